Every branch of the variant switch in TextItemContent repeats the same "skip this pass or draw" check. Each copy has its own call to `Q()` on the composer and its own pair of breaks, and only the first branch explains the rule. Seven hand-kept copies of one condition can drift apart, and a new variant would have to copy it an eighth time.

The skip rule should live in one place and be documented there. Each variant should then state only what it draws. Every variant must keep drawing, skipping and throwing exactly as it does now.

The lambda's `e` method switches on `variant`. Each case casts the three arguments to the receiver, the composer and the changed bits, and checks the receiver for null. It then runs the same test: if `(changed & 17) != 16 || !composer.C()`, it draws, otherwise it calls `composer.Q()`. Both arms end in their own `break`.

That pattern appears seven times, in cases 0 to 5 and the default. Only case 0 has a comment spelling out the rule. The others rely on the reader noticing that the condition is identical. Every copy differs only in the numbered local names `changed2`…`changed7` and `composer2`…`composer7`, and that is exactly where a slip would hide. A copy that tested `changed3` against the wrong mask, or called `Q()` on a different composer, would compile silently.

What each variant actually does differs in one line. Cases 0 and 1 draw a title, cases 2 and 4 wrap a `ScreenTextLambda` in a `SectionCard`, and cases 3, 5 and the default draw a button label. The skip handling around that line is pure ceremony. I want that ceremony stated once, with its rule written beside it, so a case body reads as "if not skipped, draw this".

I plan a private static helper taking the composer and the changed bits. It returns true when the pass is skipped and calls `Q()` itself in that case. Its body is the same expression the cases use today, `(changed & 17) != 16 || !composer.C()`, returning false on that path and otherwise calling `composer.Q()` and returning true.

Keeping the expression word for word matters for evaluation order. Java's `||` short-circuits, so today `C()` is only asked when `changed & 17` equals 16. The helper keeps that: a changed value of 17 returns false without ever touching `C()`, as it does now. Whether `C()` has side effects I can't say from here, so not calling it more often than before is the safe stance.

I considered a larger restructuring. One option splits `e` into two methods, one for the `a0.d_2` receivers (variants 0, 1, 2 and 4) and one for the `z.e1_2` receivers. Each would cast and check once and then switch on the drawing. That removes more repetition, but it moves the casts away from the cases the header comment describes. It also makes the receiver/variant pairing harder to read at a glance.

Another option pulls each drawing call into typed helpers, one for a section title and one for a button label. Those helpers would need parameter types for the `Strings` fields and for the colour values (`AppColors.getThemeColors().titleColor`, `l1.p0_2.d(4294929259L)`, `l1.x.c`). I would rather not pin those types down just to save a line. The skip rule is the part that truly repeats, so it is the part that moves.

Each case keeps its casts, its `Intrinsics.checkNotNullParameter` call with the same `"$this$item"` or `"$this$TextButton"` label, and its drawing call untouched. Only the if/else around the drawing changes: it becomes `if (!skipped(composerN, changedN)) { … }` followed by one `break`. The argument order and literal flags in the `p0.r2_2.b` and `UiComponentsKt.SectionCard` calls stay character for character. That includes the 48/131064 pair for titles, 0/131066 for the action label and 384/131066 for the other two labels.

The comment in case 0 currently describes the condition inline: "Draws unless changed & 17 equals 16 and C() returns true…". Once the condition moves into the helper, that wording describes code that is no longer there. The full rule, including the "changed 17 always draws, changed 16 draws only when C() returns false" clarification, moves to the helper's Javadoc. Case 0's comment shrinks to say it draws only when the helper leaves the pass to it. The other explanatory comments about colour sources and the 13/15 lambda variants stay beside their drawing calls, where they still hold.

Some worked values. With changed = 17, `17 & 17` is 17, not 16, so today the first operand of `||` is true, `C()` is not called, and the title is drawn. The helper returns false on the same first operand and the case draws. With changed = 16 and `C()` returning true, today the condition is false and `Q()` runs. The helper calls `Q()`, returns true, and the case draws nothing.

A less obvious value is changed = 18. Its `& 17` is 16 because bit 1 is masked away, so it behaves exactly like 16 in both versions. The skip decision depends on `C()` alone.

Nothing visible to callers moves. `TextItemContent` is built with variants 1, 2, 3, 4, 5 and 6 around the program, and 6 falls through to the default confirm label as before. The public `variant` and `$str` fields, the constructor and the `e` override keep their signatures, and `e` still returns `Unit.INSTANCE`. The receiver mismatch described in the class header still throws `ClassCastException` at the same cast, because the casts are untouched and still run before the null check and the skip test.

The helper is static and private, so it adds nothing callers can reach. It does not need `this`, which is why it takes the composer explicitly. Any future variant can use the same call. The helper sits directly after the constructor so a reader meets the rule before the switch that depends on it.

A test should pin the three-way behaviour per variant with a fake composer that records calls. For changed 17 it should check that `C()` is never consulted and drawing happens. For changed 16 with `C()` true it should check that `Q()` is called exactly once and nothing is drawn. For changed 16 with `C()` false it should check that drawing happens and `Q()` is not called. Running that table across variants 0 through 6 confirms that no case lost its skip or gained a second `Q()`.

@@ -25,6 +25,20 @@
         this.$str = strings;
     }
 
+    /**
+     * Shared skip rule for every variant. Returns true when changed & 17 equals 16 and C()
+     * returns true; Q() has then been called on the composer and nothing should be drawn.
+     * C() is only asked when the changed bits allow skipping, so changed 17 always draws, and
+     * changed 16 draws only when C() returns false.
+     */
+    private static boolean skipped(s0.o_2 composer, int changed) {
+        if ((changed & 17) != 16 || !composer.C()) {
+            return false;
+        }
+        composer.Q();
+        return true;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -34,98 +48,76 @@
                 int changed = ((Number) obj3).intValue();
                 // Throws if the receiver is null, before any drawing happens.
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Draws unless changed & 17 equals 16 and C() returns true, in which case Q() is
-                // called instead. Changed 17 always draws, and changed 16 draws only when C()
-                // returns false.
-                if ((changed & 17) != 16 || !composer.C()) {
+                // Draws only when skipped leaves the pass to this lambda; otherwise Q() has
+                // already been called on the composer and nothing is drawn.
+                if (!skipped(composer, changed)) {
                     // The title color is read from AppColors on each pass, so the text follows
                     // whatever theme colors are current.
                     p0.r2_2.b(this.$str.sectionTitle, androidx.compose.foundation.layout.a_2.i(e1.l_2.a, 16), AppColors.getThemeColors().titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
                 }
+                break;
             case 1:
                 a0.d_2 item2 = (a0.d_2) obj;
                 s0.o_2 composer2 = (s0.o_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((changed2 & 17) != 16 || !composer2.C()) {
+                if (!skipped(composer2, changed2)) {
                     // Same layout and color as variant 0, showing otherSectionTitle instead.
                     p0.r2_2.b(this.$str.otherSectionTitle, androidx.compose.foundation.layout.a_2.i(e1.l_2.a, 16), AppColors.getThemeColors().titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 131064);
-                    break;
-                } else {
-                    composer2.Q();
-                    break;
                 }
+                break;
             case 2:
                 a0.d_2 item3 = (a0.d_2) obj;
                 s0.o_2 composer3 = (s0.o_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((changed3 & 17) != 16 || !composer3.C()) {
+                if (!skipped(composer3, changed3)) {
                     // Variants 2 and 4 differ only in the key given to a1.g.c and the
                     // ScreenTextLambda variant, 13 or 15.
                     UiComponentsKt.SectionCard(a1.g.c(2107899307, new ScreenTextLambda(this.$str, 13), composer3), composer3, 6);
-                    break;
-                } else {
-                    composer3.Q();
-                    break;
                 }
+                break;
             case 3:
                 z.e1_2 TextButton = (z.e1_2) obj;
                 s0.o_2 composer4 = (s0.o_2) obj2;
                 int changed4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((changed4 & 17) != 16 || !composer4.C()) {
+                if (!skipped(composer4, changed4)) {
                     // The action label is drawn in the theme's accent color, read on each pass.
                     p0.r2_2.b(this.$str.actionLabel, null, AppColors.getThemeColors().accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131066);
-                    break;
-                } else {
-                    composer4.Q();
-                    break;
                 }
+                break;
             case 4:
                 a0.d_2 item4 = (a0.d_2) obj;
                 s0.o_2 composer5 = (s0.o_2) obj2;
                 int changed5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((changed5 & 17) != 16 || !composer5.C()) {
+                if (!skipped(composer5, changed5)) {
                     UiComponentsKt.SectionCard(a1.g.c(-526042956, new ScreenTextLambda(this.$str, 15), composer5), composer5, 6);
-                    break;
-                } else {
-                    composer5.Q();
-                    break;
                 }
+                break;
             case 5:
                 z.e1_2 TextButton2 = (z.e1_2) obj;
                 s0.o_2 composer6 = (s0.o_2) obj2;
                 int changed6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((changed6 & 17) != 16 || !composer6.C()) {
+                if (!skipped(composer6, changed6)) {
                     // The destructive label uses a fixed color value instead of a color from the
                     // theme.
                     p0.r2_2.b(this.$str.destructiveLabel, null, l1.p0_2.d(4294929259L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 384, 0, 131066);
-                    break;
-                } else {
-                    composer6.Q();
-                    break;
                 }
+                break;
             default:
                 z.e1_2 TextButton3 = (z.e1_2) obj;
                 s0.o_2 composer7 = (s0.o_2) obj2;
                 int changed7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((changed7 & 17) != 16 || !composer7.C()) {
+                if (!skipped(composer7, changed7)) {
                     // Confirm label for every variant not matched above, drawn with the color
                     // constant l1.x.c.
                     p0.r2_2.b(this.$str.confirmLabel, null, l1.x.c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 384, 0, 131066);
-                    break;
-                } else {
-                    composer7.Q();
-                    break;
                 }
+                break;
         }
         return Unit.INSTANCE;
     }
